The device-settings tests leave several everyday paths unchecked. Cancelling the unpair dialog is only tried for a PC that was never connected, so nothing shows that cancel leaves a live session and the saved account alone. Confirming the unpair is only tried for a connected PC, so forgetting a saved-but-offline PC goes unchecked. Skipping the auto-login screen before saving is never shown to store nothing. The manual connection is only refused for a missing port, not a missing address. These cases should be covered so that regressions in them show up.

The class runs three flows in Robolectric: the settings screen of a saved device with its unpair dialog, the auto-login account screen, and the manual IP, port and password entry on the home screen. Each test builds a fresh AppRun with services, reaches the screen through an intent or the device list, and then reads the stored state through BluetoothPairDataManager, GlobalSettings and GlobalApp. The coverage follows a pattern, and the pattern has holes.

The unpair dialog has two wordings and two buttons, which makes four combinations. The first test pairs, so it gets the connected wording (unpair_connected_message), and taps OK. It then checks that the saved pairing, the auto-login account, the last connected device and the session are all gone. The second test saves a pairing without connecting, gets the disconnected wording and taps Cancel. It then checks only that the settings screen is still running and that the stored auth key is still "k". Cancel on a connected PC is never tried, and neither is OK on a disconnected one.

The missing connected-plus-cancel case matters most. The connected OK path drops the session and zeroes the Bluetooth manager's connect status. A bug that runs that teardown before it looks at which button was pressed would pass every current test, because the only cancel test has no session to lose. I want a test that pairs, saves an account, opens the settings screen and taps Unpair. It should wait for the connected wording, press Cancel, and then show that everything the OK path removes is still present: the settings screen still running, getSavedBluetoothInfo not null, the account still "me", getLastConnectedDevice not null, and the client session still connected. These are the same probes the first test uses, with the opposite expectation. That keeps the pair readable side by side.

For this test I start the settings screen directly with getAutoLoginSettingIntent and the auto_login_bt_address extra, not through the device list's setting button. The first test already shows that the button route reaches the screen. Repeating the adapter and findViewById dance would only add noise. The intent route is also the one the second test uses, so the new case sits between two patterns the file already has. Because pair() probably throws checked exceptions, the new method declares throws Exception just as the first test does.

For the disconnected-plus-OK case I reuse the second test's setup: savePairDeviceInfo with the default adapter's remote device for PC_ADDRESS, key "k", password "pw", and 1 as the last argument. I also save an auto-login account, so that removing the account is observable and not trivially null. After OK, the settings screen must be closed, and both getSavedBluetoothInfo and getAutoLoginInfo must return null. I deliberately assert nothing about the client session or the last connected device here. No connection was ever made in this run, so those would be checks of nothing, and reading getClientSession() before any connection may not even be safe.

For example, take the account "me" saved for PC_ADDRESS. Today, if the disconnected OK path forgot the pairing but left the account record behind, getAutoLoginInfo would still return an entry whose account is "me", and no test would notice. With the new case, that leftover makes the assertNull on getAutoLoginInfo fail.

The auto-login test proves that Save needs both fields and that a saved account comes back prefilled. Its only Skip tap happens after an account was already saved, so a Skip that quietly saved whatever was typed would pass. I add a separate test that opens the info screen, types "me" and "secret" so Save is enabled, and taps Skip instead. The screen must close and getAutoLoginInfo must stay null. Filling both fields first matters. If Skip saved the fields, a half-filled form might be refused for the same reason Save is disabled, and the test would pass for the wrong reason.

On the home screen, the existing test taps the keyboard button with nothing entered and expects no navigation and no dialog, with a comment that credits this to the missing port. The address is never left empty while a valid port is present. I add a test that sets edit_ip to an empty string, edit_port to the PC's VNC port and the password to "pw", then taps btn_keyboard. It expects the home screen to stay on top, no dialog to appear, and KBMouseControlActivity not to be running. The port is valid on purpose, so that the address is the only thing missing. With an empty port the test could not tell which field caused the refusal.

I set the address explicitly to an empty string rather than trusting that the field starts empty. That way the test does not depend on a default or a remembered address that the home screen might prefill. The same assertion shape as the existing "no port, no connect" check keeps the two cases comparable, and the extra isRunning check guards against a control screen that opened behind something else.

Another option is to turn the existing tests into parameterised ones that cover each wording and button combination. The four unpair cases do not share their assertions, though. The connected OK case checks the connect status, and the disconnected cancel case checks the auth key. A parameter table would hide which probe belongs to which case. Separate methods named after their expectation match the file's style, where each test name reads as a sentence.

Two small changes go with the new tests. The new assertions need assertNotNull, so it joins the static imports from org.junit.Assert. The header comment now says that cancel only leaves saved data alone in the disconnected case, which becomes incomplete, so I reword it to cover both buttons, the Skip path and the missing-address case. No existing assertion is loosened or removed, and the existing tests stay as they are.

There are a few edge cases in the order of actions. In the connected-cancel test the auto-login account is saved after pair(), just as in the first test. That way, if pairing itself writes or clears account data, it cannot hide the result. The waitForMessage calls use the exact formatted strings with PC_NAME, as the other unpair tests do, so a wrong wording fails at the wait rather than at a later assertion. The Skip test checks isRunning before the storage read, so a failure points first at navigation and then at persistence.

Together the new tests pin down the following. Cancel on a connected PC changes nothing, including the live session. OK on an offline PC removes both the pairing and the account. Skip never writes an account. The manual entry needs an address as well as a port before it tries to connect.

@@ -4,14 +4,17 @@
  * by starting intents that carry the auto_login_bt_address extra. They then check the stored
  * pairing, the auto-login record, the last connected device and the session through
  * BluetoothPairDataManager, GlobalSettings and GlobalApp. Unpairing is checked both with a live
- * session, where it must also drop the connection, and without one, where cancel must leave the
- * saved data untouched. The manual connection test first connects to the PC's VNC port, then frees
- * the client and tries an unusable port to reach the error path.
+ * session and without one: OK must forget the device, and also drop the connection when there is
+ * one, while cancel must leave the saved data and any session untouched. Skipping the auto-login
+ * screen must store no account. The manual connection test first connects to the PC's VNC port,
+ * then frees the client and tries an unusable port to reach the error path, and a missing address
+ * must not start a connection at all.
  */
 package com.galdador.android.smartcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,26 @@
 	}
 
 	@Test
+	public void cancellingUnpairOfAConnectedPcKeepsTheSessionAndTheData() throws Exception {
+		AppRun run = new AppRun().withServicesApp();
+		// Same starting point as the connected unpair above, but the dialog is cancelled.
+		run.pair();
+		BluetoothPairDataManager.saveAutoLoginAccount(run.app, AppRun.PC_ADDRESS, "me", "pw");
+		run.host.start(Intents.getAutoLoginSettingIntent(run.app).putExtra("auto_login_bt_address", AppRun.PC_ADDRESS));
+
+		run.tap(R.id.unpair);
+		Dialog dialog = run.waitForMessage(run.app.getString(R.string.unpair_connected_message, AppRun.PC_NAME));
+		run.host.tap(dialog.findViewById(R.id.dialog_body_button_cancel));
+		// Nothing that OK would remove may be touched: the screen, the pairing, the account, the
+		// last connected device and the live session all stay.
+		assertTrue(run.host.isRunning(AutoLoginSettingActivity.class));
+		assertNotNull(BluetoothPairDataManager.getSavedBluetoothInfo(run.app, AppRun.PC_ADDRESS));
+		assertEquals("me", BluetoothPairDataManager.getAutoLoginInfo(run.app, AppRun.PC_ADDRESS).getAutoLoginAccount());
+		assertNotNull(GlobalSettings.getLastConnectedDevice());
+		assertTrue(GlobalApp.getClientSession().isConnected());
+	}
+
+	@Test
 	public void unpairDialogOfADisconnectedPcSaysSoAndCancelKeepsIt() {
 		AppRun run = new AppRun().withServicesApp();
 		// Saved but never connected in this run, so the dialog must use the disconnected wording.
@@ -78,6 +101,24 @@
 		assertTrue(run.host.isRunning(AutoLoginSettingActivity.class));
 		// Cancel keeps the stored auth key "k" that was saved above.
 		assertEquals("k", BluetoothPairDataManager.getSavedBluetoothInfo(run.app, AppRun.PC_ADDRESS).getAuth());
+	}
+
+	@Test
+	public void confirmingUnpairOfADisconnectedPcForgetsItAndItsAccount() {
+		AppRun run = new AppRun().withServicesApp();
+		// Saved with an account but never connected in this run, then confirmed with OK.
+		BluetoothPairDataManager.savePairDeviceInfo(run.app,
+				android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppRun.PC_ADDRESS),
+				"k", "pw", null, null, 1);
+		BluetoothPairDataManager.saveAutoLoginAccount(run.app, AppRun.PC_ADDRESS, "me", "pw");
+		run.host.start(Intents.getAutoLoginSettingIntent(run.app).putExtra("auto_login_bt_address", AppRun.PC_ADDRESS));
+		run.tap(R.id.unpair);
+		Dialog dialog = run.waitForMessage(run.app.getString(R.string.unpair_disconnected_message, AppRun.PC_NAME));
+		run.host.tap(dialog.findViewById(R.id.dialog_body_button_ok));
+		// The screen closes and both the pairing and the account are gone.
+		assertFalse(run.host.isRunning(AutoLoginSettingActivity.class));
+		assertNull(BluetoothPairDataManager.getSavedBluetoothInfo(run.app, AppRun.PC_ADDRESS));
+		assertNull(BluetoothPairDataManager.getAutoLoginInfo(run.app, AppRun.PC_ADDRESS));
 	}
 
 	@Test
@@ -110,6 +151,19 @@
 	}
 
 	@Test
+	public void skippingAutoLoginStoresNoAccount() {
+		AppRun run = new AppRun().withServicesApp();
+		run.host.start(Intents.getAutoLoginInfoIntent(run.app).putExtra("auto_login_bt_address", AppRun.PC_ADDRESS));
+		// Both fields are filled so that saving would be allowed, and then skip is tapped instead.
+		((EditText) run.view(R.id.account_info)).setText("me");
+		((EditText) run.view(R.id.password_info)).setText("secret");
+		assertTrue(run.view(R.id.btn_save).isEnabled());
+		run.tap(R.id.btn_skip);
+		assertFalse(run.host.isRunning(AutoLoginInfoActivity.class));
+		assertNull(BluetoothPairDataManager.getAutoLoginInfo(run.app, AppRun.PC_ADDRESS));
+	}
+
+	@Test
 	public void manualConnectionOpensTheControlScreenOrTheErrorDialog() {
 		AppRun run = new AppRun().withServicesApp();
 		run.host.start(new Intent(run.app, HomeActivity.class));
@@ -136,4 +190,17 @@
 		assertTrue(run.host.top() instanceof DeviceListActivity);
 		assertTrue(home.isDestroyed());
 	}
+
+	@Test
+	public void manualConnectionNeedsAnAddress() {
+		AppRun run = new AppRun().withServicesApp();
+		run.host.start(new Intent(run.app, HomeActivity.class));
+		// A valid port and password but an empty address, so the address alone is missing.
+		((EditText) run.view(R.id.edit_ip)).setText("");
+		((EditText) run.view(R.id.edit_port)).setText(String.valueOf(run.pc.vncPort()));
+		((EditText) run.view(R.id.edit_password)).setText("pw");
+		run.tap(R.id.btn_keyboard);
+		assertTrue("no address, no connect", run.host.top() instanceof HomeActivity && run.host.dialog() == null);
+		assertFalse(run.host.isRunning(KBMouseControlActivity.class));
+	}
 }
